The screen tests only try typical inputs and never the awkward ones at the edges. The visitor-password dialog is tried with an empty field and the correct code, but never with a wrong non-empty one. The server address is tried with a trailing space only. Rest time is tried with 22:30 and 7:05, never with midnight or the last minute of the day. I want each of these edges covered so that a wrong code, surrounding whitespace or a zero hour cannot slip through: a wrong code must be refused, whitespace must be trimmed and a zero hour must still be zero-padded.

The visitor-password test opens the dialog from `lock_info_send` twice and confirms it each time. The first time the field is left empty and the test expects the `password_wrong` toast. The second time it types "1234" and expects the shared title to switch to `mn_tv_lock_visitor_pwd`. Nothing shows what happens when the user types digits that are simply wrong. A check that only rejects blank input, or only compares a prefix or the length, would pass the present test. That is the gap that matters most here, because the title switch is what gives access to temporary passwords from the server.

I want a separate test that starts from the same bare host activity with `dorvolin_activity_main` and a `DeviceInfo` fragment carrying the serial. It then tries several wrong codes in turn. I pick "4321" (right length, wrong digits), "12345" (the right code with an extra digit, which catches a prefix or startsWith comparison) and "123" (a strict prefix of the right code). After each attempt the title must still differ from `mn_tv_lock_visitor_pwd`. After the loop the latest toast must be `password_wrong`.

I keep this as its own test rather than extending the existing one. A second attempt that does succeed would otherwise hide a wrong acceptance earlier in the run, and the existing test already depends on its own order of attempts. Asserting that the title differs needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the other assertions. That is the one supporting change at the top of the file.

For the server address, the present test types "http://10.0.0.7:8080 " and expects "http://10.0.0.7:8080" to be stored. That proves a trailing space is dropped. It says nothing about leading whitespace, tabs or a newline, which easily arrive from a paste. With the present test alone, an implementation that strips only trailing spaces passes. I add a test that types "\t http://10.0.0.8:8080\n" and expects `getServerUrl()` to return "http://10.0.0.8:8080". A trim that handles only trailing spaces would store the tab, the space and the newline, and the new assertion rejects that. I use a different address from the existing test so a leftover value from one test cannot satisfy the other.

For rest time, the present test sets 22:30 and 7:05 and expects "22:30" and "07:05". The single-digit hour 7 is covered, but hour 0 is not. Hour 0 is exactly where a formatter can go wrong: it can print "0:00", or treat 0 as unset and fall back to a default. The present test also never reaches the last minute of the day. The new test sets the start picker to 0:00 and the end picker to 23:59 and clicks `bt_setting_rest_time`. It expects "00:00" and "23:59", and `getRestTime()` to be true. A formatter that pads only hours from 1 to 9 would store "0:00" for the start, and the new test catches it.

I thought about putting the extra values into the existing settings tests as second rounds. That would make one failure mask the other and blur what each test pins down. Separate tests attach a fresh fragment each time, so a value that is already in the field cannot leak into the next check. Each new test builds its own host exactly as its neighbour does, with `commitNow`, so the views exist before they are read.

None of the new tests touch the fake lock or the server's pending cards. They rely only on the state `setUp` already builds. The visitor test needs the saved device for `SN`, and the settings tests need the preferences from `MyPreferences.getPreferences(app())`. No existing assertion is changed or loosened. The earlier tests keep their values and their order.

What these tests pin down is the following. A non-empty wrong code never switches the visitor title, whether it is longer, shorter or merely different. Whitespace on either side of a server address, including tabs and newlines, is trimmed before saving. Rest-time strings are zero-padded at hour 0 and are correct at 23:59, with rest time switched on after saving.

@@ -11,6 +11,7 @@
 package com.synotor.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,6 +232,29 @@
 	}
 
 	@Test
+	public void visitorPasswordRefusesWrongDigits() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		host.setContentView(R.layout.dorvolin_activity_main);
+		DeviceInfo info = new DeviceInfo();
+		Bundle args = new Bundle();
+		args.putString(DeviceDom.DEVICE_SN, SN);
+		info.setArguments(args);
+		host.getFragmentManager().beginTransaction().add(R.id.main_content, info).commitNow();
+
+		// Wrong digits of the right length, the right code with an extra digit, and a prefix of
+		// it: none may switch the title the way 1234 does.
+		for (String wrong : Arrays.asList("4321", "12345", "123")) {
+			host.findViewById(R.id.lock_info_send).performClick();
+			((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_visitor_login)).setText(wrong);
+			ShadowDialog.getLatestDialog().findViewById(R.id.bt_visitor_login_ensure).performClick();
+			idle();
+			assertNotEquals(app().getString(R.string.mn_tv_lock_visitor_pwd),
+					((TextView) host.findViewById(R.id.ib_frag_title)).getText().toString());
+		}
+		assertEquals(app().getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void messageScreenShowsTheConversations() throws Exception {
 		for (String sender : Arrays.asList("Admin", "Guard")) {
 			MessageDom msg = new MessageDom();
@@ -274,6 +298,17 @@
 		addr.setText("http://10.0.0.7:8080 ");
 		host.findViewById(R.id.setting_btn_save_addr).performClick();
 		assertEquals("http://10.0.0.7:8080", MyPreferences.getPreferences(app()).getServerUrl());
+	}
+
+	@Test
+	public void serverAddressIsTrimmedOnBothSides() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		host.getFragmentManager().beginTransaction().add(android.R.id.content, new SettingServerAddr()).commitNow();
+		EditText addr = (EditText) host.findViewById(R.id.server_addr);
+		// A pasted address can carry a tab and spaces in front and a newline behind.
+		addr.setText("\t http://10.0.0.8:8080\n");
+		host.findViewById(R.id.setting_btn_save_addr).performClick();
+		assertEquals("http://10.0.0.8:8080", MyPreferences.getPreferences(app()).getServerUrl());
 	}
 
 	@Test
@@ -296,6 +331,24 @@
 	}
 
 	@Test
+	public void restTimeAtMidnightIsZeroPadded() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		host.getFragmentManager().beginTransaction().add(android.R.id.content, new SettingRestTime()).commitNow();
+		TimePicker start = (TimePicker) host.findViewById(R.id.start_timepicker);
+		// Hour 0 must come back as 00, not 0 or a default, and 23:59 as it is.
+		start.setCurrentHour(0);
+		start.setCurrentMinute(0);
+		TimePicker end = (TimePicker) host.findViewById(R.id.end_timepicker);
+		end.setCurrentHour(23);
+		end.setCurrentMinute(59);
+		host.findViewById(R.id.bt_setting_rest_time).performClick();
+		MyPreferences preferences = MyPreferences.getPreferences(app());
+		assertEquals("00:00", preferences.getRestTimeStart());
+		assertEquals("23:59", preferences.getRestTimeEnd());
+		assertTrue(preferences.getRestTime());
+	}
+
+	@Test
 	public void serverCardSyncWithNoCardsWaitingEndsItsThread() throws Exception {
 		// Same start as serverCardBatchIsAddedToTheLock but with nothing queued: the first round
 		// reports no cards and must leave no worker looping afterwards.
